The WeChat, Qzone and QQ share builders in ShareHelper each repeat the same plumbing. Every WeChat share wraps its message in a scene envelope and a one-element argument array by hand. Both QQ paths fill in the same title, description, url and fixed app name, with the name literal written out twice. The two short QQ link shares each create their own empty result callback. This makes the builders harder to read and easy to let drift apart. The plumbing should live in one place per kind. The JSON each request sends, its key order, and the swallow-and-print error handling must stay exactly as they are.

Every public entry point in this class that builds JSON ends the same way. It builds one JSONObject, wraps it as the only element of a fresh JSONArray, and passes that array to ThirdPartyLoginUtils.execute or QqShareHelper.share. The wrapping takes three lines each time: create the array, put the object, pass the array. sendPayment, shareWebpage, shareImage, shareToQq and shareToQzone all repeat it. That is the lowest layer of duplication, and the easiest to fold into a small private helper. The helper takes the request object and returns the one-element array.

The WeChat shares repeat a second layer on top of that. shareWebpage and shareImage both create an outer msg object, put "scene" first, put the finished message object under "message", and call execute with the action name "share". Only the inner message differs. The webpage share holds a title, a description, an optional thumb and a media object with webpageUrl. The image share holds a media object with a fixed type of 4 and the bitmap as an optional thumb. I want one private method that takes the context, the scene and a finished message and does the envelope and the call. Each public method then only describes its own message. The outer key order stays "scene" then "message", because the helper puts them in that order, just as the current lines do.

The QQ side repeats a different piece. shareToQq and shareToQzone both put title, description, url and appName, in that order, and appName is the same literal in both. They differ in what surrounds that block. shareToQq puts SHARE_TO_QQ_TYPE and the plain imageUrl string before it. shareToQzone puts the imageUrl array after it. I considered a helper that creates and returns the QQ object. But then the caller could only add SHARE_TO_QQ_TYPE and imageUrl after the shared fields, which changes the key order of the QQ friend request. Android's JSONObject keeps insertion order, so the serialized form would change. QqShareHelper probably reads by key and would not notice, but the task is a pure refactor. So the helper takes the JSONObject to fill instead of creating one. shareToQq can keep putting its two fields first, and shareToQzone can keep putting the image array last.

The app name literal moves into one private constant that the QQ helper uses. Its text stays character for character. Only one place states it, so the two QQ paths cannot drift apart.

The last repetition is in the alias group. shareToQQ and the five-argument shareToQzone each pass result -> { } as the callback. A single private static no-op callback serves both. The comment above shareToQQ says the empty lambda still becomes QqShareHelper's shared callback and replaces whatever an earlier share had set. That remains true, because the shared instance is still handed over on every call and still replaces the stored one. The comment's wording refers to "the empty lambda", though, so I reword it to speak of the shared no-op callback. The only observable difference is that both paths now pass the same object instead of a fresh one each time. QqShareHelper probably just stores and invokes it, so identity should not matter. That is worth checking.

Error handling stays where it is. The current contract, stated at the top of the class, is that every JSONException is printed and swallowed, and that nothing is sent when building fails. The new private helpers declare throws JSONException rather than catching it. Each public method keeps its own try/catch around the whole build. A failure anywhere, in the caller's puts or inside a helper before the execute call, still lands in the same catch and still prevents the request. execute and QqShareHelper.share are already called inside try blocks that catch only JSONException, so they throw no other checked exception. Moving those calls into helpers that declare JSONException therefore compiles.

shareImage currently creates args and msg outside its try block, unlike shareWebpage. Once the envelope moves into the helper, those two declarations disappear from shareImage. The method body then has the same shape as shareWebpage, with everything inside the try. Creating an empty JSONArray or JSONObject never throws, so this shifts no behaviour.

sendPayment shrinks to a single execute call. It parses params into a JSONObject and passes the one-element array. A malformed params string still throws from the JSONObject constructor before execute runs, so it is still caught and nothing is sent.

Here is an example. shareWebpage with scene 0, title "A", description "B", a null thumb and url "u" builds [{"scene":0,"message":{"title":"A","description":"B","media":{"webpageUrl":"u"}}}] today, and it builds exactly the same afterwards. The message is filled in the same order inside shareWebpage, and the helper adds scene first and message second. With a thumb "t", the thumb still lands between description and media, because that if block does not move.

Now a QQ example. shareToQq with type 1, imageUrl "i", title "T", description "D" and url "U" today gives an object keyed SHARE_TO_QQ_TYPE, imageUrl, title, description, url, appName, with the fixed name last. After the change the first two puts stay in the method and the helper adds the remaining four in the same order, so the object is identical. For shareToQzone with an empty imageUrl, the image array stays empty and is still put last, after appName. The action strings "shareToQQ" and "shareToQzone" and the shareType argument pass through to QqShareHelper.share unchanged.

No public signature changes, and every alias keeps forwarding as before. The pages and dialogs that call share, shareToWechat, shareQQ, shareToZone, wxPay, payByAlipay and the rest keep compiling and sending the same requests. That includes ShareDialog passing type 5 with null fields to shareToQq, which still puts those nulls the same way. The pay path through AlipayHelper has no duplication worth touching and stays as it is. No new imports are needed, because the helpers use only JSONArray, JSONObject, JSONException, Context and PluginResultCallback, which the class already imports, and ThirdPartyLoginUtils, which sits in the same package.

A test should capture the JSONArray handed to ThirdPartyLoginUtils.execute and to QqShareHelper.share for each entry point and compare the serialized strings, key order included, against the values above. It should also cover the null and empty thumb and imageUrl cases and a malformed payment string, where no call should happen. For the two silent QQ aliases, it should check that a non-null callback is still passed.

@@ -23,6 +23,40 @@
 
 public class ShareHelper {
 
+    /** App name sent with every QQ and Qzone share. */
+    private static final String QQ_APP_NAME = "猪邦忙";
+
+    /** Callback for the QQ and Qzone shares whose result is not reported. */
+    private static final PluginResultCallback IGNORE_RESULT = result -> {
+    };
+
+    /** Wraps one request object as the single-element argument array the helpers take. */
+    private static JSONArray singleArg(JSONObject request) {
+        JSONArray args = new JSONArray();
+        args.put(request);
+        return args;
+    }
+
+    /**
+     * Sends a WeChat share in the form [{"scene":scene,"message":message}].
+     */
+    private static void sendWechatShare(Context context, int scene, JSONObject message) throws JSONException {
+        JSONObject msg = new JSONObject();
+        msg.put("scene", scene);
+        msg.put("message", message);
+        ThirdPartyLoginUtils.execute("share", singleArg(msg), context);
+    }
+
+    /**
+     * Puts the fields every QQ and Qzone share carries, after whatever the caller has put first.
+     */
+    private static void putQqContent(JSONObject object, String title, String description, String url) throws JSONException {
+        object.put("title", title);
+        object.put("description", description);
+        object.put("url", url);
+        object.put("appName", QQ_APP_NAME);
+    }
+
 
     /**
      * 微信
@@ -32,10 +66,7 @@
         // params must be a JSON object string; it is parsed and wrapped as the only element of
         // args, so a malformed string ends in the catch below and nothing is sent.
         try{
-            JSONArray args = new JSONArray();
-            JSONObject param = new JSONObject(params);
-            args.put(param);
-            ThirdPartyLoginUtils.execute("sendPaymentRequest", args, context);
+            ThirdPartyLoginUtils.execute("sendPaymentRequest", singleArg(new JSONObject(params)), context);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -49,9 +80,6 @@
         // for example scene 0 with title "A", description "B", no thumb and url "u" gives
         // [{"scene":0,"message":{"title":"A","description":"B","media":{"webpageUrl":"u"}}}].
         try{
-            JSONArray args = new JSONArray();
-            JSONObject msg = new JSONObject();
-            msg.put("scene", scene);
             JSONObject message = new JSONObject();
             message.put("title", title);
             message.put("description", description);
@@ -64,9 +92,7 @@
             JSONObject media = new JSONObject();
             media.put("webpageUrl", webpageUrl);
             message.put("media",media);
-            msg.put("message", message);
-            args.put(msg);
-            ThirdPartyLoginUtils.execute("share", args, context);
+            sendWechatShare(context, scene, message);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -78,11 +104,7 @@
     public static void shareImage(Context context, int scene, Bitmap imageData) {
         // Same outer shape as shareWebpage, but media holds only a fixed type value, and the
         // bitmap itself, when present, goes in as the message thumb.
-        JSONArray args = new JSONArray();
-        JSONObject msg = new JSONObject();
-        try{
-            msg.put("scene", scene);
-
+        try{
             JSONObject message = new JSONObject();
             JSONObject media = new JSONObject();
             media.put("type", 4);
@@ -92,9 +114,7 @@
                 message.put("thumb", imageData);
             }
 
-            msg.put("message", message);
-            args.put(msg);
-            ThirdPartyLoginUtils.execute("share", args, context);
+            sendWechatShare(context, scene, message);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -120,16 +140,11 @@
         // a link share (1) and a local image share (any other value); appName is always the same
         // fixed string.
         try {
-            JSONArray args = new JSONArray();
             JSONObject object = new JSONObject();
             object.put("SHARE_TO_QQ_TYPE", shareType);
             object.put("imageUrl", imageUrl);
-            object.put("title", title);
-            object.put("description", description);
-            object.put("url", url);
-            object.put("appName", "猪邦忙");
-            args.put(object);
-            QqShareHelper.share("shareToQQ", args, shareType, activity, callback);
+            putQqContent(object, title, description, url);
+            QqShareHelper.share("shareToQQ", singleArg(object), shareType, activity, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,20 +156,15 @@
             // imageUrl becomes a JSON array of zero or one entries, the form QqShareHelper's Qzone
             // path reads; shareType is passed on as the Qzone type, where 1 selects shareToQzone
             // and any other value publishToQzone.
-            JSONArray args = new JSONArray();
             JSONObject object = new JSONObject();
 
             JSONArray imageArray = new JSONArray();
             if(imageUrl != null && !imageUrl.equals(""))
                  imageArray.put(imageUrl);
-            object.put("title", title);
-            object.put("description", description);
-            object.put("url", url);
-            object.put("appName", "猪邦忙");
+            putQqContent(object, title, description, url);
             object.put("imageUrl", imageArray);
 
-            args.put(object);
-            QqShareHelper.share("shareToQzone", args, shareType, activity, callback);
+            QqShareHelper.share("shareToQzone", singleArg(object), shareType, activity, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,10 +197,9 @@
 
     /** A link share (type 1) to a QQ friend; the result is not reported. */
     public static void shareToQQ(Activity activity, String imageUrl, String title, String description, String url) {
-        // The empty lambda still becomes QqShareHelper's shared callback, replacing whatever an
-        // earlier share had set there.
-        shareToQq(activity, 1, imageUrl, title, description, url, result -> {
-        });
+        // The shared no-op callback still becomes QqShareHelper's shared callback, replacing
+        // whatever an earlier share had set there.
+        shareToQq(activity, 1, imageUrl, title, description, url, IGNORE_RESULT);
     }
 
     public static void shareQQ(Activity activity, String imageUrl, String title, String description, String url) {
@@ -204,8 +213,7 @@
 
     /** A link share (type 1) to Qzone; the result is not reported. */
     public static void shareToQzone(Activity activity, String imageUrl, String title, String description, String url) {
-        shareToQzone(activity, 1, imageUrl, title, description, url, result -> {
-        });
+        shareToQzone(activity, 1, imageUrl, title, description, url, IGNORE_RESULT);
     }
 
     public static void shareQZone(Activity activity, String imageUrl, String title, String description, String url) {
